A KPI row only ever looks at the KPI's first target. For KPIs with several levels, the row turns green and stays "complete" as soon as the first goal is reached, even though later targets are still open. A KPI that arrives without any targets crashes the row. The row should show the target the user is actually working on, which is the first one not yet reached, or the last one once every level is done. It should make clear which level that is when there are several, and it should render a target-less KPI as an empty, gray row instead of failing.

Today `update` calls `createBaseDataHolderList(kpi).get(0)`, and that method builds a list with exactly one entry, taken from `kpi.getTargets().get(0)`. Its own comment admits the limits. A KPI with no targets throws on `get(0)`, and because no previous target is ever passed to `getTargetState`, the state can only be 1 or 2. Everything the row displays comes from that single holder: the name, the progress text, the bar, the colours and the maximum label.

This breaks for multi-level KPIs. Take a KPI with two targets, the first at 10 of 10 and the second at 4 of 20. Today the holder is built from the first target. `getTargetState(null, first)` returns 2 because 10 >= 10, so the text gets the green background and the bar the completed drawable. The bar runs to 10 with progress 10, and the labels read "0" and "10". The user sees a finished KPI while the second level is only a fifth done. The data for the second target is already there and is simply thrown away.

The fix rests on machinery the class already has. `getTargetState` was written to take a previous target and return 0 when that previous target is unfinished. `RangeKpiViewHolder` already uses it that way. So `createBaseDataHolderList` should walk all targets in order, remember the one before, and give each holder its real state. The list then lives up to its name instead of being a one-element wrapper. A KPI without targets naturally produces an empty list, with no special indexing.

With the full list in hand, the row has to choose one entry to show. I pick the first holder whose state is below 2. If every target is completed, I fall back to the last holder, and an empty list yields null. Because all holders before the chosen one are completed, the chosen holder's previous target is reached, so its state is 1. For the first target, the previous target is null, which also gives 1. The chosen entry therefore never shows as locked. That fits the existing colour logic, which only distinguishes "completed", "zero progress" and "anything else".

I considered showing the first target that is not locked instead. With well-ordered data that gives the same result. It differs only when a later target is complete but an earlier one is not, and then the earlier unfinished one is what the user still has to do. "First not completed" is the simpler rule and reads correctly. I also considered merging all targets into one bar running from 0 to the last goal. That would change what the bar means for every single-target KPI and would need a minimum other than 0, and `ProgressBar` only gets a settable minimum on newer API levels. Keeping one target per bar leaves single-target rows exactly as they are.

On the second example, the new code builds two holders. The first has state 2. The second comes from `getTargetState(first, second)`: 4 < 20, and the previous target's 10 < 10 is false, so the state is 1. The selection skips the first and returns the second. The row shows progress 4 against a maximum of 20 with blue styling, because the state is below 2 and the progress is not 0. The labels read "0" and "20", or "0%" and "20%" in the percentage subclass, because both still go through `getKpiMeasurementFormat`.

Once the row can show a later level, the user needs to know which one it is. Otherwise a goal of 20 after a goal of 10 looks like the goal was silently raised. I have no extra view to put this in, so the name label carries the position when there is more than one target. The second example then reads "Sales (2/2)". A KPI with one target keeps its plain name, which matters because single-target KPIs are probably the common case and their rows should not change at all. To support this, `BaseDataHolder` gains the target's index and the target count. It is a package-level nested class, and adding fields does not disturb its other users.

For the empty case, `update` falls back to a holder with no progress, a maximum of 0 and state 0, carrying the KPI's name and a count of 0. Running it through the existing branches, the state is not 2 and the progress is 0. The row gets the gray background and the incomplete bar, and both labels show the formatted 0. `setMax(0)` followed by `setProgress(0)` is valid, and the bar stays empty. Today the same input throws out of `get(0)` and takes down the bind, probably inside `KpiAdapter`'s bind call.

While touching `update`, I rename the local `dataHolderList` to `dataHolder`. The old name was already misleading for a single holder, and now that a real list exists it would point the wrong way. Besides the name, the rename covers every read of it: the progress text, `setMax`, `setProgress`, both colour conditions and the maximum label. None of those change in behaviour. They simply read from the selected holder.

Several comments become false and have to change. The header says `update` reads the first target. The method comment on `createBaseDataHolderList` says only the first target is read, that the state is never locked and that the list has exactly one entry. The colour comment talks about a completed KPI, and green now means the shown target is completed, which only happens when every target is. I leave the `getTargetState` comment alone because the function itself does not change. The comment on the minimum label also stays true, since the minimum is still always the formatted 0.

What callers notice: `update` keeps its signature, and `RangeKpiViewHolder` overrides it and uses `getTargetState` and the two static drawable helpers, none of which change. `getKpiMeasurementFormat` is still the only hook the percentage and absolute subclasses override, and it is still applied to the same three values. The visible differences are that multi-target KPIs show their active level with a position suffix on the name, that a KPI whose first level is done but later ones are not is no longer shown green, and that target-less KPIs render instead of throwing.

Edge cases follow from the comparisons. A target with goal 0 counts as completed, because current >= 0, so it is skipped unless it is the last one. A KPI whose every target is complete shows the last target green with its own goal as maximum, for example "(3/3)". Data where a later target is complete but an earlier one is not still shows the earlier one, with state 1 from its completed-or-absent predecessor. The later completed one is just never selected.

A test should pin down several cases. A single target at 42 of 100 should show the plain name, progress 42, maximum 100 and blue styling. A single target at 0 should show gray. Two targets at 10/10 and 4/20 should show the second target with the "(2/2)" suffix and blue. Two completed targets should show the last one green. Three targets where only the first is done should show "(2/3)". An empty target list should show a gray row with zero labels and must not throw. The state of each built holder should also be checked, especially that a target behind an unfinished one comes out as 0.

@@ -1,7 +1,9 @@
 /*
- * Binds one KPI to a RecyclerView row. update reads the KPI's first target into a BaseDataHolder,
- * fills the name, progress text, progress bar and min/max labels, then picks gray, blue or green
- * styling. getTargetState turns a target and the one before it into 0 locked, 1 in progress or 2
+ * Binds one KPI to a RecyclerView row. update turns every target of the KPI into a BaseDataHolder,
+ * shows the first target that is not yet completed (or the last one once all are), fills the name,
+ * progress text, progress bar and min/max labels, then picks gray, blue or green styling. A KPI
+ * without targets is shown as an empty gray row. getTargetState turns a target and the one before
+ * it into 0 locked, 1 in progress or 2
  * completed, and the two static drawable helpers map those states to resources; RangeKpiViewHolder
  * reuses all three. Subclasses change only how numbers are printed, by overriding
  * getKpiMeasurementFormat, which every numeric label passes through.
@@ -44,29 +46,98 @@
         int targetMax;
         // 0: locked, 1: in progress, 2: completed
         int targetState;
-    }
-
-
-    /**
-     * Only the first target is read, so a KPI must have at least one target or get(0) throws. No
-     * previous target is passed, so the state can only be 1 or 2, never locked. The list always
-     * holds exactly one entry.
+        // Position of this target among the KPI's targets, starting at 0.
+        int targetIndex;
+        // Number of targets the KPI has; 0 when the KPI has none.
+        int targetCount;
+    }
+
+
+    /**
+     * Every target becomes one entry, in the KPI's order. Each target's state is worked out against
+     * the target before it, so a target behind an unfinished one is locked (0). A KPI without
+     * targets gives an empty list.
      */
     private static List<BaseDataHolder> createBaseDataHolderList(@NonNull Kpi kpi) {
 
         List<BaseDataHolder> baseDataHolders = new ArrayList<>();
 
-        Target target = kpi.getTargets().get(0);
+        List<Target> targets = kpi.getTargets();
+
+        Target previousTarget = null;
+
+        for (int i = 0; i < targets.size(); i++) {
+
+            Target target = targets.get(i);
+
+            BaseDataHolder dataHolder = new BaseDataHolder();
+            dataHolder.targetName = kpi.getName();
+            dataHolder.targetCurrentProgress = target.getCurrent();
+            dataHolder.targetMax = target.getGoal();
+            dataHolder.targetState = getTargetState(previousTarget, target);
+            dataHolder.targetIndex = i;
+            dataHolder.targetCount = targets.size();
+
+            baseDataHolders.add(dataHolder);
+
+            previousTarget = target;
+        }
+
+        return baseDataHolders;
+    }
+
+
+    /**
+     * Picks the target the row shows: the first one that is not completed, e.g. with goals of 10
+     * and 20 at 10 and 4 it is the second one. Once every target is completed it is the last one,
+     * and with no targets it is null.
+     */
+    private static BaseDataHolder selectActiveDataHolder(@NonNull List<BaseDataHolder> dataHolders) {
+
+        if (dataHolders.isEmpty()) {
+            return null;
+        }
+
+        for (BaseDataHolder dataHolder : dataHolders) {
+            if (dataHolder.targetState < 2) {
+                return dataHolder;
+            }
+        }
+
+        return dataHolders.get(dataHolders.size() - 1);
+    }
+
+
+    /**
+     * Stands in for a KPI without targets: no progress and no goal, so the row is shown gray with
+     * an empty bar instead of failing.
+     */
+    private static BaseDataHolder createEmptyDataHolder(@NonNull Kpi kpi) {
 
         BaseDataHolder dataHolder = new BaseDataHolder();
         dataHolder.targetName = kpi.getName();
-        dataHolder.targetCurrentProgress = target.getCurrent();
-        dataHolder.targetMax = target.getGoal();
-        dataHolder.targetState = getTargetState(null, target);
-
-        baseDataHolders.add(dataHolder);
-
-        return baseDataHolders;
+        dataHolder.targetCurrentProgress = 0;
+        dataHolder.targetMax = 0;
+        dataHolder.targetState = 0;
+        dataHolder.targetIndex = 0;
+        dataHolder.targetCount = 0;
+
+        return dataHolder;
+    }
+
+
+    /**
+     * With more than one target the name carries the position of the shown target, e.g.
+     * "Sales (2/3)"; with one target or none it is the plain name.
+     */
+    private static String getTargetNameText(@NonNull BaseDataHolder dataHolder) {
+
+        if (dataHolder.targetCount <= 1) {
+            return dataHolder.targetName;
+        }
+
+        return dataHolder.targetName + " (" + (dataHolder.targetIndex + 1) + "/"
+                + dataHolder.targetCount + ")";
     }
 
 
@@ -82,24 +153,29 @@
 
     protected void update(@NonNull Kpi kpi) {
 
-        BaseDataHolder dataHolderList = createBaseDataHolderList(kpi).get(0);
+        BaseDataHolder dataHolder = selectActiveDataHolder(createBaseDataHolderList(kpi));
+
+        if (dataHolder == null) {
+            dataHolder = createEmptyDataHolder(kpi);
+        }
 
         TextView kpiNameTextView = itemView.findViewById(R.id.text_view_kpi_name);
-        kpiNameTextView.setText(dataHolderList.targetName);
+        kpiNameTextView.setText(getTargetNameText(dataHolder));
 
         TextView kpiCurrentProgressTextView = itemView.findViewById(R.id.text_view_kpi_current_progress);
-        kpiCurrentProgressTextView.setText(getKpiMeasurementFormat(dataHolderList.targetCurrentProgress));
+        kpiCurrentProgressTextView.setText(getKpiMeasurementFormat(dataHolder.targetCurrentProgress));
 
         ProgressBar progressBar = itemView.findViewById(R.id.progress_bar_current_goal_progress);
         // Max is set before progress so that the progress value is checked against the new maximum
         // rather than the old one.
-        progressBar.setMax(dataHolderList.targetMax);
-        progressBar.setProgress(dataHolderList.targetCurrentProgress);
-
-        // A completed KPI gets green text and the completed bar. An unfinished KPI with zero
-        // progress gets gray text and the incomplete bar. Any other case gets blue text and the
-        // incomplete bar.
-        if (dataHolderList.targetState >= 2) {
+        progressBar.setMax(dataHolder.targetMax);
+        progressBar.setProgress(dataHolder.targetCurrentProgress);
+
+        // A completed shown target gets green text and the completed bar; since the first
+        // unfinished target is shown, this only happens once every target is completed. An
+        // unfinished shown target with zero progress, or a KPI without targets, gets gray text and
+        // the incomplete bar. Any other case gets blue text and the incomplete bar.
+        if (dataHolder.targetState >= 2) {
 
             updateTextViewBackgroundDrawable(
                     kpiCurrentProgressTextView, 2, itemView.getResources()
@@ -109,7 +185,7 @@
                     progressBar, 2, itemView.getResources()
             );
 
-        } else if (dataHolderList.targetCurrentProgress == 0) {
+        } else if (dataHolder.targetCurrentProgress == 0) {
 
             updateTextViewBackgroundDrawable(
                     kpiCurrentProgressTextView, 0, itemView.getResources()
@@ -136,7 +212,7 @@
         minimumTarget.setText(getKpiMeasurementFormat(0));
 
         TextView maximumTarget = itemView.findViewById(R.id.text_view_maximum_target);
-        maximumTarget.setText(getKpiMeasurementFormat(dataHolderList.targetMax));
+        maximumTarget.setText(getKpiMeasurementFormat(dataHolder.targetMax));
     }
 
 
